The continue and split panels at the south edge of the level HUD don't always match the party's situation. Both go to the same anchor with nothing keeping them apart, so a player offered both gets two panels in one spot. A continue panel that is already up also stays when the party switches to automatic respawn, though it no longer applies.

At most one of the two should be up at a time. Continue comes first, and a requested split panel appears once continue is gone. Repeating a continue request should drop the panel if the party now respawns automatically or no longer exists.

Two methods manage the south edge, and each looks only at its own panel. showContinue compares the requested state with whether _continuePanel is null, and showSplit does the same with _splitPanel. Both add their panel to the same container under the same AnchorLayout.SOUTH constraint, and neither asks whether the other panel is already there.

That matters because the two requests are independent. The level party panel calls showContinue with whether the local player's revive cost is zero or more, and right after that calls showSplit according to a status flag of the same player. Nothing in those two conditions rules out both being true. Two components with one identical anchor most likely end up drawn on top of each other, so the player would have trouble reading or clicking at least one of them.

The second fault sits in the guard of showContinue. The autoRespawn flag is read only inside the branch that is about to create a panel. Once a panel exists, a further show request fails the outer comparison and never reaches the flag. If the party turns automatic respawn on in the meantime, the panel stays until somebody explicitly asks to hide it, even though the method would refuse to create that same panel now.

Both faults have one cause: the code treats a request as an action on one panel, when what belongs on screen depends on two requests and the party together. So I want to remember what was last asked for and derive the visible panel from that. showContinue and showSplit each record their argument in a boolean and hand over to one shared method, updateSouthPanels, which works out what should be up and then adds or removes only what differs.

Take a party with autoRespawn false that gets showContinue(true) followed by showSplit(true). Today the first call finds _continuePanel null and adds a panel, and the second finds _splitPanel null and adds another, so both sit at the south anchor. With the new logic the first call adds the continue panel. The second records the split request but computes splitUp as false, because continueUp is true, and adds nothing. A later showContinue(false) removes the continue panel and brings up the split panel in the same pass.

For the stale panel, take showContinue(true) with autoRespawn false, then the flag becoming true, then showContinue(true) again. Today the last call compares true with false, since the panel is not null, and does nothing. In the new logic canContinue returns false, continueUp is false, and the existing panel is removed. If a split request is pending at that moment, it takes the free spot, which is right because no continue offer competes with it any more.

Continue gets priority because it probably concerns a player who is down and has to decide about coming back, which is more pressing than splitting up. The simpler alternative would be for showSplit to do nothing while a continue panel exists. That would lose the request: after the continue panel went away, the split panel would appear only if a caller happened to ask again. Remembering the request avoids depending on that. I also considered placing the panels side by side, but that means a new layout arrangement for two prompts that are better answered one after the other.

The shared method does its removals before its additions, so the container never holds both panels even briefly. It still creates a fresh panel each time one comes up, as the current methods do after a hide. The consequence is that a split panel pushed aside by a continue offer comes back as a new instance, and anything it held only in itself is gone. I accept that, since a hide followed by a show already behaves this way, but it should be checked that SplitPanel takes its state from the context it is given.

The missing party needs some care. At present showSplit never touches the party object, and showContinue touches it only when it is about to create a panel. Now any call made while a continue request is pending looks at it, so a call that arrives after the party is gone must not fail where it used to pass quietly. canContinue therefore treats an absent party as one that can't continue, and the panel goes away. When no continue request is pending, the party is not consulted at all.

There is also a question of construction order. The superclass constructor probably builds the party panel, so a request might arrive before the field initializers of this class run. An explicit "= false" on the new booleans would then wipe out a request that was already recorded. I declare them without an initializer, like the panel field next to them, and say why in their comment so that nobody tidies one in later.

The signatures of both public methods stay as they are, so the party panel needs no change. It calls showContinue before showSplit, which means an update that ends both offers could bring up a split panel in the first call and take it away in the second. That happens within one run of calls and leaves the right final state, so I don't add any batching for it. The descriptive comments on the class and on both methods do need new wording, since a show request can now stay pending without a visible panel.

Tests should pin down the outcome for each order of requests: continue then split, and split then continue, must both end with only the continue panel in the container. Withdrawing continue must then reveal split, and withdrawing split while it waits must leave nothing behind afterwards. A repeated showContinue(true) with autoRespawn unchanged should keep the very same panel instance, while one made after the flag turns true should remove it. Finally, showSplit(true) under automatic respawn should show the split panel even with a continue request pending.

@@ -1,7 +1,8 @@
 /*
- * HUD for level scenes that supplies a level minimap and party panel, and adds or removes continue
- * and split panels at the south edge of its container. Its lock behaviour follows the party's free
- * flag: while the party is free the lock can't be toggled and the lock container is hidden.
+ * HUD for level scenes that supplies a level minimap and party panel, and shows either the continue
+ * or the split panel, never both, at the south edge of its container. Its lock behaviour follows
+ * the party's free flag: while the party is free the lock can't be toggled and the lock container
+ * is hidden.
  */
 package com.garrotia.projectx.dungeon.client;
 
@@ -22,43 +23,23 @@
     }
 
     /**
-     * Shows or hides the continue panel, unless the party respawns automatically.
+     * Requests or withdraws the continue panel. A requested panel is up unless the party respawns
+     * automatically, and takes precedence over the split panel.
      */
     public void showContinue (boolean show)
     {
-        // Acts only when the request changes the state: a show with no panel or a hide with one.
-        // With autoRespawn no panel is added and the field stays null, so a later show checks the
-        // flag again.
-        if (show == (_continuePanel == null)) {
-            Container cont = (Container)getComponent("container");
-            if (show) {
-                LevelPartyObject partyobj = _ctx.getPartyDirector().getDObject(
-                    LevelPartyObject.class);
-                if (!partyobj.autoRespawn) {
-                    cont.add(_continuePanel = new ContinuePanel(_ctx), AnchorLayout.SOUTH);
-                }
-            } else {
-                cont.remove(_continuePanel);
-                _continuePanel = null;
-            }
-        }
+        _continueWanted = show;
+        updateSouthPanels();
     }
 
     /**
-     * Shows or hides the split panel.
+     * Requests or withdraws the split panel. A requested panel waits while the continue panel is
+     * up.
      */
     public void showSplit (boolean show)
     {
-        // Same idiom as showContinue, but without any party flag check.
-        if (show == (_splitPanel == null)) {
-            Container cont = (Container)getComponent("container");
-            if (show) {
-                cont.add(_splitPanel = new SplitPanel(_ctx), AnchorLayout.SOUTH);
-            } else {
-                cont.remove(_splitPanel);
-                _splitPanel = null;
-            }
-        }
+        _splitWanted = show;
+        updateSouthPanels();
     }
 
     // from DungeonHudWindow
@@ -104,9 +85,49 @@
         }
     }
 
+    /**
+     * Brings the panels at the south edge in line with the latest requests and the party's state.
+     */
+    protected void updateSouthPanels ()
+    {
+        boolean continueUp = _continueWanted && canContinue();
+        boolean splitUp = _splitWanted && !continueUp;
+        Container cont = (Container)getComponent("container");
+
+        // Remove before adding, as both panels use the same anchor.
+        if (!continueUp && _continuePanel != null) {
+            cont.remove(_continuePanel);
+            _continuePanel = null;
+        }
+        if (!splitUp && _splitPanel != null) {
+            cont.remove(_splitPanel);
+            _splitPanel = null;
+        }
+        if (continueUp && _continuePanel == null) {
+            cont.add(_continuePanel = new ContinuePanel(_ctx), AnchorLayout.SOUTH);
+        }
+        if (splitUp && _splitPanel == null) {
+            cont.add(_splitPanel = new SplitPanel(_ctx), AnchorLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Checks whether there is a party whose members have to continue by hand.
+     */
+    protected boolean canContinue ()
+    {
+        LevelPartyObject partyobj = _ctx.getPartyDirector().getDObject(
+            LevelPartyObject.class);
+        return partyobj != null && !partyobj.autoRespawn;
+    }
+
     /** The continue panel. */
     protected ContinuePanel _continuePanel;
 
     /** The split panel. */
     protected SplitPanel _splitPanel;
+
+    /** Whether the continue and split panels were last requested. These have no initializers, as
+     * those would discard a request made during the superclass constructor. */
+    protected boolean _continueWanted, _splitWanted;
 }
